The number formatter only works one way. It turns a long into binary, octal, decimal or hex text, but nothing reads that text back, so any field where a user types a value in the current notation has to parse it by hand. The plain radix parsers in Java reject exactly what this class prints. They fail on two's complement digits such as "ffffffffffffffff", on the trailing "H" of the static hex form, and on the spaces between binary groups. The class should read back, in the same notation, every form it writes, including negative values.

Today the class has one job done in one direction. getWartoscWNotacjiLiczbowej in both variants maps a notation constant to Long.toBinaryString, toOctalString, toString or toHexString. The static variant appends "H" to hex. getBinarneCzworki builds binary text in space-separated groups. Nothing in the class goes from text to a long. Yet the program shows registers, addresses and cache cells in a notation the user picks through the same constants, so the natural next step is to accept input in that notation too. Without a reader in this class, every caller would need its own switch over the four constants and its own idea of how the printed forms look.

The forms are not what a naive parser expects. For binary, octal and hex the output is the unsigned two's complement view of the long. Formatting -1 in hex gives "ffffffffffffffff", and in octal it gives 22 digits starting with "1777". Long.parseLong with radix 16 refuses the hex string because the value exceeds Long.MAX_VALUE. The static hex form of 255 is "ffH", which no radix parser accepts. The value 0x2F5 shown by getBinarneCzworki with length 10 is "10 1111 0101", and the spaces break parsing as well. Decimal is the odd one out: it prints a minus sign, so "-1" has to be read as signed.

I want one static reader taking the text and the notation, next to the static formatter, and one instance reader that passes its own notacjaLiczb to it. This mirrors the pair of formatters already in the class. Callers that hold a NotacjaLiczb object, as the table models do, can call the instance form. Panels that keep the notation as an int can call the static one. Both readers share the name getLiczbaZNotacjiLiczbowej with different arities, the same pattern the formatter already uses.

The core of the reader is a mapping from notation constant to radix. The constants cannot be used as radixes directly. Binary is coded as 1, as the javadoc on the constants warns, and passing 1 as a radix would fail. So I add a small private getPodstawa with the same switch shape as the formatters. It returns 2, 8, 10 or 16, and 0 for anything else. The formatter answers an unknown notation with null, but a reader returning a primitive long has no null to give. It throws IllegalArgumentException naming the notation instead. This is a caller error, not bad user input, so it should not look like a NumberFormatException.

For the non-decimal notations I use java.math.BigInteger rather than Long.parseUnsignedLong. It needs one import, and it makes the 64-bit limit explicit. new BigInteger(digits, radix) reads any length. A bitLength above 64 means the text holds a value that was never a long, and I reject it with NumberFormatException. Otherwise longValue keeps the low 64 bits, which turns "ffffffffffffffff" back into -1. The 22-digit octal form of -1 has bitLength exactly 64, so it also reads back as -1. One more digit of magnitude, such as "2000000000000000000000" in octal, is 2^64, has bitLength 65, and is refused instead of silently wrapping to 0.

BigInteger also accepts a leading '-' or '+'. None of these three notations ever prints a sign, and a negative BigInteger would give a misleading longValue. So the reader rejects text that starts with either character, and it rejects empty text, with a NumberFormatException that quotes the original input. Decimal goes straight to Long.parseLong on the cleaned text. That already handles a minus sign, range limits and empty input with NumberFormatException, matching how decimal is written.

Cleaning is a separate private helper, oczyscTekst, so the parsing logic stays readable. It trims surrounding whitespace in every notation, which is what a text field usually leaves behind. For binary only, it removes every space, so the groups from getBinarneCzworki join back into one digit string. For hex only, it drops a single trailing "H" or "h". The letter is not a hex digit, so stripping it is unambiguous, and both "ff" and "ffH" read as 255. I deliberately do not strip spaces in decimal or octal, because those forms never contain them. Accepting "1 000" as a thousand would be a guess, not a read-back of our own output.

Here is how two inputs behave now and after the change. Today, "10 1111 0101" in binary has no reader in the class, and Long.parseLong("10 1111 0101", 2) throws on the first space. With the new reader the spaces go, "1011110101" is parsed with radix 2, and the result is 757, which is 0x2F5. Today "ffH" in hex also has no reader, and a radix-16 parse throws on the "H". With the new reader it becomes "ff" and then 255. That is exactly the value the static formatter was given to produce "ffH".

The formatters themselves stay as they are. Every existing call keeps its result: the static hex form still gets its "H", the instance form still omits it, and unknown notations still yield null from formatting. No constant changes value and no public name changes. The additions are only new methods and one import. The instance javadoc currently states "Hex has no suffix here". That stays true, and I extend it to say the reader accepts hex with or without the suffix, so the two comments do not seem to contradict each other. The class javadoc gets a sentence saying the class now also reads text back.

On edge cases, a hex string of exactly 16 digits with the top bit set must come back negative, and 17 significant digits must fail. Leading zeros are harmless, because BigInteger ignores them and bitLength depends only on the value. So a binary string padded by dopelnijZeramiDoCzworki to any width reads correctly. A lone "H" in hex cleans down to the empty string and is rejected as empty. A null text is not guarded and fails on trim, which matches how the rest of the class treats null strings. Whitespace inside hex or octal digits reaches BigInteger and is rejected by it.

Tests should check the round trip for each notation over a spread of values: 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x2F5. Each value is formatted with the static formatter, the instance formatter and, for binary, getBinarneCzworki at lengths 64 and 10 with dlugoscPierwszej 0 and 2, then read back. Values that fit the given length must be equal after reading. There should also be negative cases: a signed hex or octal string, empty input, a 65-bit magnitude, a non-digit in each radix, and an unknown notation such as 2, which must throw IllegalArgumentException rather than parse as binary.

One point still needs checking elsewhere. Any caller that later feeds getBinarneCzworki output with a short dlugosc back through the reader gets only the bits that were shown, not the full original value. That is correct for a read-back, but it is probably worth a remark where such fields are made editable.

@@ -1,8 +1,11 @@
 package util;
 
+import java.math.BigInteger;
+
 /**
- * Formats a long as text in one of four notations. An instance keeps its notation in notacjaLiczb,
- * and a static variant takes the notation as an argument.
+ * Formats a long as text in one of four notations, and reads such text back into a long. An
+ * instance keeps its notation in notacjaLiczb, and static variants take the notation as an
+ * argument.
  */
 public class NotacjaLiczb
 {
@@ -49,7 +52,7 @@
 	/**
 	 * Returns null when the notation matches none of the four constants. A negative value gives
 	 * two's complement digits in binary, octal and hex, but a minus sign in decimal. Hex has no
-	 * suffix here.
+	 * suffix here; getLiczbaZNotacjiLiczbowej reads hex back with or without the "H" suffix.
 	 */
 	public Object getWartoscWNotacjiLiczbowej(long wartosc)
 	{
@@ -69,6 +72,12 @@
 
 		return result;
 	} // end getWartoscWNotacjiLiczbowej(long)
+
+	// Metoda odczytujaca liczbe zapisana w notacji tego obiektu:
+	public long getLiczbaZNotacjiLiczbowej(String tekst)
+	{
+		return getLiczbaZNotacjiLiczbowej(tekst,this.getNotacjaLiczb());
+	} // end getLiczbaZNotacjiLiczbowej(String)
 	
 	public static Object getWartoscWNotacjiLiczbowej(long wartosc, int notacja)
 	{
@@ -90,6 +99,37 @@
     		return result;
 
 	} // end getWartoscWNotacjiLiczbowej(long,int)
+
+	/**
+	 * Reads back text written by getWartoscWNotacjiLiczbowej or getBinarneCzworki. Binary, octal
+	 * and hex are unsigned two's complement digits of up to 64 bits, so "ffffffffffffffff" gives -1.
+	 * Binary may contain spaces between groups, and hex may end with "H" or "h". Decimal may carry
+	 * a minus sign. Throws NumberFormatException for text that is not a number in the notation,
+	 * and IllegalArgumentException for a notation that matches none of the four constants.
+	 */
+	public static long getLiczbaZNotacjiLiczbowej(String tekst, int notacja)
+	{
+		int podstawa=getPodstawa(notacja);
+
+		if (podstawa==0) throw new IllegalArgumentException("Nieznana notacja liczb: "+notacja);
+
+		String cyfry=oczyscTekst(tekst,notacja);
+
+		// Decimal is printed with a sign, so it is read as a signed long.
+		if (notacja==NOTACJA_LICZBY_DZIESIETNA) return Long.parseLong(cyfry);
+
+		// Binary, octal and hex never print a sign; BigInteger would accept one, so refuse it here.
+		if (cyfry.length()==0 || cyfry.charAt(0)=='-' || cyfry.charAt(0)=='+')
+			throw new NumberFormatException("Niepoprawna liczba: \""+tekst+"\"");
+
+		BigInteger liczba=new BigInteger(cyfry,podstawa);
+
+		// More than 64 significant bits was never a long; otherwise keep the low 64 bits.
+		if (liczba.bitLength()>64)
+			throw new NumberFormatException("Liczba przekracza 64 bity: \""+tekst+"\"");
+
+		return liczba.longValue();
+	} // end getLiczbaZNotacjiLiczbowej(String,int)
 		
 	// Metoda ustawiajaca notacje liczbowa:
 	public void setNotacjaLiczb(int notacjaLiczb)
@@ -97,6 +137,27 @@
 		this.notacjaLiczb = notacjaLiczb;
 	}
 	
+	// Metoda zwracajaca podstawe systemu liczbowego dla notacji (0 dla nieznanej notacji):
+	private static int getPodstawa(int notacja)
+	{
+		int podstawa=0;
+
+		// Binary is coded as 1, so the constants cannot serve as radixes directly.
+		switch (notacja)
+		{
+			case NOTACJA_LICZBY_BINARNA          : podstawa=2;
+			                                       break;
+			case NOTACJA_LICZBY_OKTALNA          : podstawa=8;
+			                                       break;
+			case NOTACJA_LICZBY_DZIESIETNA       : podstawa=10;
+			                                       break;
+			case NOTACJA_LICZBY_HEKSADECYMALNA   : podstawa=16;
+			                                       break;
+		} // end switch
+
+		return podstawa;
+	}
+
 	// Metoda dopisujaca zera z przodu, az wartosc osiagnie zadana dlugosc:
 	public static String dopelnijZeramiDoCzworki(String wartosc, int dlugosc)
 	{
@@ -176,4 +237,20 @@
 	
 	
 
+	// Metoda przygotowujaca tekst do odczytu: usuwa biale znaki z brzegow, spacje miedzy
+	// czworkami binarnymi i koncowa litere H w notacji heksadecymalnej:
+	private static String oczyscTekst(String tekst, int notacja)
+	{
+		String result=tekst.trim();
+
+		// Only binary is printed in groups, so only binary loses its inner spaces.
+		if (notacja==NOTACJA_LICZBY_BINARNA) result=result.replace(" ","");
+
+		// H is not a hex digit, so dropping one trailing H or h cannot change the value.
+		if (notacja==NOTACJA_LICZBY_HEKSADECYMALNA && (result.endsWith("H") || result.endsWith("h")))
+			result=result.substring(0,result.length()-1);
+
+		return result;
+	}
+
 } // end class NotacjaLiczb
